The interested-clients page takes its building and starting tab from the "house_id" and "tabIdx" extras. If either is put on the intent as a number, the page receives the word "null" instead of the value, although the "is_master" extra already works as text or number. The same word goes out when an extra is missing. Numeric extras should reach the page with their real value. A missing extra should leave no value for the page to read, neither "null" nor one from an earlier opening. Text extras and the titles must behave as they do now.

The screen passes its inputs to the web page through cookies on the WebView host. The token comes from preferences, and "house_id" and "tabIdx" come from the intent. Both intent values are read with getStringExtra and concatenated straight into the cookie text. That method only returns something when the stored extra really is a String. For an Integer it logs a warning about the type and returns null, and joining null to a string in Java gives the four letters "null". The page is then handed a building id that does not exist, and nothing fails on the Android side to point at the cause.

The title logic in the same onCreate already recognises that callers are not consistent. It reads "is_master" as a raw object, and its comment says this is so that both the String "1" and the Integer 1 match. The two cookie values come from the same intent and have no such tolerance. A building id and a tab index are the extras most naturally put as integers, so the lenient reading is applied to the flag and left out where it matters more. That mismatch is the bug I want to remove.

Two examples show it. With "house_id" put as the Integer 57 and "tabIdx" as the Integer 1, the present lines write "house_id=null" and "tabIdx=null"; the new ones write "house_id=57" and "tabIdx=1". With "house_id" put as the String "57" and no "tabIdx" at all, the present lines write "house_id=57" and "tabIdx=null". The new ones write the same "house_id=57", and for "tabIdx" they expire the cookie so that the page finds none.

The missing case needs some thought, because simply not calling setCookie would be wrong. CookieManager is shared by the whole process and its cookies outlive this activity; on newer systems they are also flushed right after being set. If someone opens the page with tab 2 and later opens it without a tab, skipping the write would leave the 2 in place, and the page would start on a tab nobody asked for. Today's "null" at least overwrites the old value. So when an extra is absent I write the cookie with an expiry date in the past, which is the ordinary way to delete one by name. It uses the same host string and no path, as the normal write does, so it addresses the same cookie.

For reading the extras I prefer one small private method, extraText, that fetches the raw object and returns its text, or null when it is absent. I could instead try getStringExtra first and fall back to getIntExtra, but that needs a default number that cannot be told apart from a real id, and it would still miss a Long. The raw-object approach is already in onCreate, so I am extending an existing decision. Changing the callers to always put strings would also work, but it has to be repeated for every future caller, while the activity already accepts both forms for its flag.

The title should go through the same method, otherwise the file keeps two versions of one rule. Its result does not move. The String "1" and the Integer 1 both become "1" and give the super-admin title. A missing flag now comes back as null instead of the text "null", and since the comparison is written as "1".equals(...), null is simply unequal and the plain title appears. The comment there speaks of a missing value becoming "null", so it has to be reworded.

A few edge cases are worth settling. An intent with no extras at all gives a null Bundle, which extraText handles in the way the flag reading does today. An empty String is a value that the caller chose, so it is still written as "house_id=" and is not treated as missing. A floating-point extra would come out with its decimal part, such as "57.0"; I see no reason for anyone to pass an id like that, so I leave it alone.

On the caller side, ChatFragment starts this activity with an explicit intent. Which extras it puts, and with which types, still has to be checked, but text values give the same cookies as before. The page itself probably treats an absent cookie at least as well as the word "null", yet that deserves a quick look, because it is the one difference the page can notice for an extra that was never passed.

A test should pin the cookies found on the host after onCreate: an Integer and a String "house_id" of 57 must give the same cookie, and so must a Long. Opening once with a "tabIdx" and then again without one must leave no "tabIdx" cookie, which guards against the stale value. A third check should hold the titles steady for the String "1", the Integer 1 and a missing flag. The two comments that describe the cookies should also state the new rule, so that the next caller knows that either type is accepted.

@@ -2,8 +2,8 @@
  * Opens the interested-clients web page of a building in a WebView and lets that page start phone
  * calls. onCreate sets the title from the "is_master" extra, hides the publish text and enables
  * script and DOM storage. It then stores the token, "house_id" and "tabIdx" as cookies on the
- * WebView host before loading the url. It registers WebAppInterface under the name "android" so
- * page script can reach callMobile.
+ * WebView host before loading the url; the cookie of a missing extra is removed instead. It
+ * registers WebAppInterface under the name "android" so page script can reach callMobile.
  */
 package com.dorsarex.sevendoor.houses.activity;
 
@@ -29,6 +29,7 @@
 /**
  * 名称：意向客户. The web page of a building's interested clients; it reads the token, extra
  * "house_id" and extra "tabIdx" from cookies. Extra "is_master" "1" (super admin) titles it so.
+ * Each extra may be put as a String or as a number.
  */
 public class IntentionClientActivity extends AppCompatActivity {
     WebView mWebView;
@@ -41,11 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intention_client);
         ButterKnife.bind(this);
-        // The extra is read as a raw object so both the String "1" and the Integer 1 match,
-        // because String.valueOf turns either into "1". A missing value becomes "null" and gets
-        // the plain title.
-        Object isMaster = getIntent().getExtras() == null ? null : getIntent().getExtras().get("is_master");
-        mTvTitle.setText("1".equals(String.valueOf(isMaster)) ? "意向客户（超管）" : "意向客户");
+        // Both the String "1" and the Integer 1 match, because extraText turns either into "1".
+        // A missing value is null and gets the plain title.
+        mTvTitle.setText("1".equals(extraText("is_master")) ? "意向客户（超管）" : "意向客户");
         mTvPublish.setVisibility(View.GONE);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +60,36 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(AppConstant.WEBVIEW, "token=" + PreferencesUtils.getString(this, "app_id", ""));
-        cookieManager.setCookie(AppConstant.WEBVIEW, "house_id=" + getIntent().getStringExtra("house_id"));
-        cookieManager.setCookie(AppConstant.WEBVIEW, "tabIdx=" + getIntent().getStringExtra("tabIdx"));
+        setExtraCookie(cookieManager, "house_id");
+        setExtraCookie(cookieManager, "tabIdx");
         // flush is available from API 21 on and persists the cookies before the page requests
         // them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         }
         mWebView.loadUrl(AppConstant.WEBVIEW + "/#/intentionClient");
+    }
+
+    /**
+     * Returns the extra as text, whether it was put as a String or as a number, or null when it
+     * is missing. getStringExtra would return null for a number.
+     */
+    private String extraText(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Hands the extra to the page as the cookie of the same name. */
+    private void setExtraCookie(CookieManager cookieManager, String name) {
+        String value = extraText(name);
+        if (value == null) {
+            // Cookies outlive this screen, so a value from an earlier opening has to be expired
+            // or the page would read it again.
+            cookieManager.setCookie(AppConstant.WEBVIEW, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        } else {
+            cookieManager.setCookie(AppConstant.WEBVIEW, name + "=" + value);
+        }
     }
 
     /** Called by page script under the name "android". */
